When printer data is saved for a printer that is already stored under the same hardware unique attribute, the manufacturer and model in that data are silently ignored. Only the name and paper width settings are refreshed, so a missing or outdated model stays on the printer however often it is saved. A printer saved for the first time does get its model. Saving an already stored printer should also send the manufacturer and model that were passed in, so that the server record describes the actual hardware. Other stored details must be kept, and first-time saves must behave as before.

The printer sent to the server comes from one of two branches. If `getPrinterWithHardwarePrinterUniqueAttribute` finds a stored printer, that printer is copied with a new `hardware_printer_unique_attribute`, `name`, `paper_width` and `is_default_paper_width`. If it finds nothing, a new `Printer` is built with those same four fields plus `unit_token` and `model`. The caller supplies `printerManufacturer` and `printerModel` in both cases, but only the second branch reads them.

That asymmetry is the bug. A `copy` keeps every field it is not told about, so the stored `model` survives each save unchanged. Nothing fails and nothing signals that two of the supplied values were dropped. The header comment even describes this behaviour: it says a stored printer is copied with the new name and paper width, and it mentions the given model only for a fresh one. The model can be wrong in storage if the first save happened with incomplete details, or if the same hardware attribute later belongs to a different device. I infer both situations from the data flow, and in either one saving again should repair the record.

Take a stored printer named "Kitchen" with `Model("MakerA", "M10")`, and printer data with the same hardware attribute, the name "Front", manufacturer "MakerB" and model "M30". Today the result is named "Front" but still carries `Model("MakerA", "M10")`, which mixes the new name with the old hardware description. With the change it is named "Front" and carries `Model("MakerB", "M30")`. If no printer is stored under that attribute, the same data gives "Front" with `Model("MakerB", "M30")` both before and after.

The smallest fix would be one more argument in the `copy` call, with the `Model` constructor call repeated there. I prefer to build the `Model` once, before the branches, and hand the same value to both. The defect exists because the two branches list their fields separately and one list fell short, so a single shared value makes that harder to repeat for the model. The construction also moves into a private function, `toServerPrinter`, because the lookup, the shared model and the two branches no longer read well inside a `let` with a parenthesised elvis expression. The function is `suspend`, so the repository calls stay in the same kind of context they run in now.

I considered keeping the stored model and filling it in only when it is absent. That would repair a missing model but leave an outdated one in place, which is half of the problem. It would also treat the model differently from the name and paper width, where the incoming value always wins. Letting the printer data win for the model too is the simpler rule.

I leave `unit_token` alone in the copy branch. A stored printer already has its own token, and moving it to another unit would be a separate decision with consequences on the server. For the printer, the token is therefore still read from the repository only when a fresh one is built, and every other stored field passes through `copy` untouched. One consequence needs care: the whole `Model` is replaced, so if a caller passes an empty manufacturer or model, that now overwrites a good stored value. A fresh printer already takes these values as they come, but whether callers always fill them in still has to be checked.

The resulting `printer` feeds both the `printers` list of the request and the `onFailure` handler. The handler therefore receives the corrected model as well, and an offline edit, if it stores that printer, probably keeps the right model too. When `printerData` is null the printer stays null, and `listOfNotNull` drops it as before.

A test should store a printer with one model, run the action with data for the same hardware attribute and another model, and assert that the printer sent has the new model, name and paper width but the stored `unit_token`. A second case should start from a stored printer with no model. A third should confirm that an unknown attribute still produces a printer with the repository's unit token and the given model. The header and class comments also need updating, since they should say that the model is refreshed for stored printers.

@@ -1,9 +1,9 @@
 /*
  * Turns optional printer data and an optional station configuration into a server Printer and
  * printer profile, then sends whichever exist in one create-or-update call through the repository.
- * A printer already stored under the same hardware unique attribute is copied with the new name
- * and paper width. Otherwise a fresh one is built with the repository's unit token and the given
- * model.
+ * A printer already stored under the same hardware unique attribute is copied with the new name,
+ * model and paper width. Otherwise a fresh one is built from the same data with the repository's
+ * unit token.
  */
 package com.squareup.cdx.printerprofiles.data
 
@@ -15,7 +15,8 @@
 
 /**
  * The action to create or update printer, printer profiles separately. `printerData` and
- * `profileData` can either be null separately but not both together.
+ * `profileData` can either be null separately but not both together. The name, model and paper
+ * width in `printerData` replace the ones of a printer that is already stored.
  * */
 internal class CreateOrUpdatePrinterAndProfileAction(
   private val printerData: RealPrinterProfilesRepository.PrinterData?,
@@ -28,28 +29,7 @@
     // Throws IllegalStateException when both inputs are null, since there would be nothing to
     // send.
     check(printerData != null || profileData != null) {"One of the param must be non null."}
-    // either fetch previous printer. or create a new object.
-    val printer = printerData?.let { data ->
-      (
-        repository.getPrinterWithHardwarePrinterUniqueAttribute(
-          data.hardwarePrinterUniqueAttribute
-        )
-          ?.copy(
-            hardware_printer_unique_attribute = data.hardwarePrinterUniqueAttribute,
-            name = data.printerName,
-            paper_width = data.paperWidth,
-            is_default_paper_width = data.isDefaultWidth
-          )
-        )
-        ?: Printer(
-          hardware_printer_unique_attribute = data.hardwarePrinterUniqueAttribute,
-          name = data.printerName,
-          unit_token = repository.unitToken.get(),
-          model = Model(data.printerManufacturer, data.printerModel),
-          paper_width = data.paperWidth,
-          is_default_paper_width = data.isDefaultWidth
-        )
-    }
+    val printer = printerData?.let { data -> toServerPrinter(data) }
     // The profile is built with the unit token and the categories that are printable at this
     // moment. A null profileData leaves it null, and listOfNotNull then drops it, so only the
     // printer is sent.
@@ -68,4 +48,27 @@
     )
   }
 
+  // Either updates the previously stored printer, or creates a new object. Both take the model from
+  // the given data, so that a missing or outdated stored model is corrected.
+  private suspend fun toServerPrinter(data: RealPrinterProfilesRepository.PrinterData): Printer {
+    val model = Model(data.printerManufacturer, data.printerModel)
+    val storedPrinter = repository.getPrinterWithHardwarePrinterUniqueAttribute(
+      data.hardwarePrinterUniqueAttribute
+    )
+    return storedPrinter?.copy(
+      hardware_printer_unique_attribute = data.hardwarePrinterUniqueAttribute,
+      name = data.printerName,
+      model = model,
+      paper_width = data.paperWidth,
+      is_default_paper_width = data.isDefaultWidth
+    ) ?: Printer(
+      hardware_printer_unique_attribute = data.hardwarePrinterUniqueAttribute,
+      name = data.printerName,
+      unit_token = repository.unitToken.get(),
+      model = model,
+      paper_width = data.paperWidth,
+      is_default_paper_width = data.isDefaultWidth
+    )
+  }
+
 }
